A card whose adapter has no items still takes up its place on screen with only a title. Screens should be able to ask for the card to disappear while it has nothing to list and return once items arrive. Cards that don't ask must behave as today.

When a rebuild finishes, fillInItems only calls updateMoreButtonVisibility, and nothing there touches the visibility of the card itself. With an adapter whose count is 0, the card therefore stays as visible as it was. The search screen sets a title on both of its cards, one for last searches and one for places, so a user without past searches probably sees a heading over an empty box. The screen could watch its adapters and toggle the cards, but the card already refreshes itself, so that would duplicate work.

I prefer an opt-in setter on the card, backed by a boolean that defaults to false. Hiding every empty card unconditionally would be shorter, but it would change existing screens and override any visibility a caller sets by hand. With the flag off, fillInItems leaves the card's visibility alone. With it on, each rebuild sets GONE or VISIBLE, so the card owns its visibility and the setter's comment has to say so. I use GONE rather than INVISIBLE because the aim is to give the space back.

Emptiness has to come from the adapter, not from the number of rows displayed. A limit of 0 with 4 items shows no rows, yet there is still content behind the card, so it should stay. A missing adapter counts as empty. Switching the option on should take effect at once, and switching it off should bring a hidden card back, otherwise it would be stuck at GONE. Passing the value already in force should do nothing, so a redundant false does not reveal a card the caller has hidden.

Take a card with limit 3 and an adapter of 0 items: today it remains VISIBLE after the rebuild; with the option on it becomes GONE. If the adapter then reports 2 items, the next rebuild makes it VISIBLE again. A test should pin down both transitions, the null adapter, the limit of 0 with items present, turning the option off while hidden, and that a card without the option keeps a visibility set from outside.

@@ -38,6 +38,8 @@
      * which means no cap.
      */
     private int itemCountLimit = 10;
+
+    private boolean hideWhenEmpty = false;
 
     /**
      * Registered only on the current adapter. Both a change and an invalidation trigger a full
@@ -105,6 +107,24 @@
         fillInItems();
     }
 
+    /**
+     * When enabled, the card is GONE while it has no adapter or the adapter has no items, and
+     * VISIBLE otherwise. Off by default, which leaves the card's visibility to the caller.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty != hideWhenEmpty) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            // Also runs when the option is turned off, which brings a hidden card back.
+            updateCardVisibility();
+        }
+    }
+
+    private void updateCardVisibility() {
+        // Looks at the adapter and not at the rows, so a limit of 0 does not make the card empty.
+        boolean isEmpty = itemAdapter == null || itemAdapter.getCount() == 0;
+        setVisibility(hideWhenEmpty && isEmpty ? GONE : VISIBLE);
+    }
+
     public void setTitleText(@StringRes int text) {
         setTitleText(getResources().getText(text));
     }
@@ -159,6 +179,10 @@
             }
         }
 
+        if (hideWhenEmpty) {
+            updateCardVisibility();
+        }
+
         // Runs after every rebuild because the adapter count or the limit may have changed.
         updateMoreButtonVisibility();
     }
